The background refresh of the error message table gives no sign of how it ended. Whoever asks for an update with a version string cannot tell whether the table was already at that version, whether a new table was downloaded and saved, or whether the request or the save failed. Because of this, a caller cannot wait for fresh messages before showing an error, and cannot react to a failed refresh. Callers should be able to optionally receive the outcome of a refresh. The existing way of scheduling one must keep working exactly as it does now.

Today `scheduleUpdate` builds an `ErrorDescUpdateTask` and hands it to `submit`. When the task runs, it compares the wanted version with the stored one. If they match, it returns silently. Otherwise it calls `fetchErrorDesc`, which sends an `ErrorConfigRequest` through `RequestExecutor`. The `ResultCallback<JSONObject>` saves the table and then records the version, but only when `resultCode == 0 && result != null` and the save succeeded. Every other path ends without a word: a non-zero result code, a null body, a failed `saveError`, and the "already current" return. The method returns `void`, and the work happens on another thread, so nothing reaches the caller. As far as I know, the only caller is `SessionManager`, which does `new ChannelErrorStore().scheduleUpdate(context, errorDescVersion)` and moves on.

What I want is an optional listener that the task calls exactly once, whichever way it ends. The file already has the right shape for this. `ResultCallback` is imported and used with the signature `onCallback(int resultCode, String resultDesc, T result)`, so a `ResultCallback<Boolean>` fits the code base's own convention. I don't need a new interface or a new import. The Boolean answers the question a caller actually has: does the saved table now match the version I asked for? The result code and description say why, when it doesn't.

I considered having `scheduleUpdate` return a `Future` from `submit`. I don't know what `submit` in `JsonFileLoader` returns, and it would only cover the part that runs on the executor. The download finishes later, inside the request callback, so a future would complete before the table is saved. A callback fired from the points where the outcome is actually known is the only approach that is correct for the download path.

The existing two-argument `scheduleUpdate` keeps its signature and delegates to a new three-argument overload, passing null. With no listener, every path does exactly what it does today. The listener is stored on the task. A small `notifyListener` helper on the task skips the call when the listener is null, so the `SessionManager` line compiles and behaves as before.

The outcomes map like this. In `run`, when the versions already match, the listener gets code 0, a null description and `true`: nothing was fetched, but the table is at the wanted version. In the request callback I split the combined condition into early returns. A non-zero `resultCode` is passed through unchanged with its `resultDesc` and `false`, so the caller sees the request layer's own code. A zero code with a null body is not something the request layer reports as an error. For that case I add a package-private constant `UPDATE_FAILED` with the value -1 and a short description. A failed `saveError` uses the same constant with a different description. Only after `saveErrorDescVersion` has run does the listener get code 0, the request's description and `true`.

The ordering is the important part. The version is still written only after the table is saved, as the existing comment says, and the success notification comes after both. A listener that receives `true` can call `getError` right away and read the new table. `saveError` and `loadErrorJson` are static synchronized, so that read cannot see a half-written file. The comment about a failed save leaving the old version stays true, and I keep it beside the save.

Splitting the condition does not change behaviour for the old path. Before, `resultCode != 0` or a null result skipped the whole block, and so neither saved nor stored a version. After, both cases return early before the save, so nothing is written either. The save-failure path returned before storing the version, and still does. The only difference is the notification.

There are two examples. With the stored version "5" and a request for "5", `getErrorDescVersion` parses to 5, `String.valueOf` gives "5", and the strings match. Today `run` returns silently. With the listener, it receives (0, null, true) and nothing is downloaded. With the stored version "5" and a request for "6", suppose the request answers with code 0 and a table, but `saveJson` reports failure. Today the version stays "5" and nobody learns of it. With the listener, the version still stays "5", and the listener receives (-1, "failed to save error table", false). If the save succeeds instead, the version becomes "6" and the listener receives (0, resultDesc, true).

Threading needs a note in the javadoc. In the "already current" case the listener runs on whatever thread `submit` uses. In the download case it runs on whichever thread `RequestExecutor` delivers its callback on, which is probably a background thread too. I document that the listener may be called off the main thread, so callers must not touch UI from it directly. I don't add any thread hopping. That would be a policy decision for the caller, and the file has no handler to reuse.

There are some edge cases I leave alone. A null `version` still throws from `version.equals` inside `run`, as it does today, and the listener is not called in that case. Changing that would alter existing behaviour beyond what is asked. If `performRequest` never calls back, the listener is never called either. That is the same contract the request layer already has with this class. The value -1 could in principle collide with a code the request layer uses. It is probably safe, because request failures are passed through unchanged, and callers should treat `false` as the authoritative signal and the code as detail.

The class header comment describes `scheduleUpdate`, so I add a sentence there saying that a caller may optionally be told the outcome. I also put a javadoc on the new overload that spells out the meaning of the Boolean and the codes. `UPDATE_FAILED` gets its own short comment, so its two uses are clear to anyone checking codes from `SessionManager` later.

A test should pin down four things: the matching-version path yields (0, null, true) without a request; a non-zero request code is forwarded with `false` and leaves the stored version untouched; a failed save yields `UPDATE_FAILED` and leaves the version untouched; and a successful save stores the version before the listener sees `true`. A fifth case should check that the two-argument `scheduleUpdate` still runs the task with no listener and no exception on every one of these paths.

@@ -3,7 +3,8 @@
  * getError looks first in a JSON table saved to app storage, then in a bundled copy, and then
  * falls back to a string resource, so callers always get a pair carrying the code. scheduleUpdate
  * runs a background task that compares the wanted version with the stored one. If they differ, the
- * task downloads a new table, saves it, and only then records the new version.
+ * task downloads a new table, saves it, and only then records the new version. A caller may pass
+ * a listener to learn how the update ended.
  */
 package com.baidu.game.publish.base.network;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class ChannelErrorStore extends JsonFileLoader {
+
+    /**
+     * Result code given to an update listener when the download succeeded but brought no table,
+     * or when the table could not be saved. Codes from a failed request are passed on unchanged.
+     */
+    static final int UPDATE_FAILED = -1;
     
     /**
      * Looks the code up under its decimal string key, so code 1001 reads key "1001". An empty or
@@ -118,10 +125,18 @@
 
         private String version;
         private Context appContext;
+        private ResultCallback<Boolean> listener;
 
-        ErrorDescUpdateTask(Context context, String version) {
+        ErrorDescUpdateTask(Context context, String version, ResultCallback<Boolean> listener) {
             this.version = version;
             this.appContext = context;
+            this.listener = listener;
+        }
+
+        private void notifyListener(int resultCode, String resultDesc, boolean current) {
+            if (listener != null) {
+                listener.onCallback(resultCode, resultDesc, current);
+            }
         }
 
         private void fetchErrorDesc() {
@@ -129,15 +144,23 @@
             RequestExecutor.create().performRequest(request, new ResultCallback<JSONObject>() {
                 @Override
                 public void onCallback(int resultCode, String resultDesc, JSONObject result) {
-                    if (resultCode == 0 && result != null) {
-                        // The version is stored only after the table is saved. A failed save
-                        // leaves the old version, so a later scheduled update tries again.
-                        boolean saved = saveError(appContext, result);
-                        if (!saved) {
-                            return;
-                        }
-                        saveErrorDescVersion(appContext, version);
+                    if (resultCode != 0) {
+                        notifyListener(resultCode, resultDesc, false);
+                        return;
                     }
+                    if (result == null) {
+                        notifyListener(UPDATE_FAILED, "empty error table", false);
+                        return;
+                    }
+                    // The version is stored only after the table is saved. A failed save
+                    // leaves the old version, so a later scheduled update tries again.
+                    boolean saved = saveError(appContext, result);
+                    if (!saved) {
+                        notifyListener(UPDATE_FAILED, "failed to save error table", false);
+                        return;
+                    }
+                    saveErrorDescVersion(appContext, version);
+                    notifyListener(0, resultDesc, true);
                 }
             });
         }
@@ -147,6 +170,7 @@
             // The stored value is parsed to an int and printed back before the string compare, so
             // a stored "5" matches only a requested "5".
             if (version.equals(String.valueOf(getErrorDescVersion(appContext)))) {
+                notifyListener(0, null, true);
                 return;
             }
             fetchErrorDesc();
@@ -154,7 +178,18 @@
     }
 
     void scheduleUpdate(Context context, String version) {
-        ErrorDescUpdateTask updateTask = new ErrorDescUpdateTask(context, version);
+        scheduleUpdate(context, version, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener once how the update ended. The result
+     * is true when the saved table matches the wanted version, either because it already did
+     * (code 0, no description) or because a new table was saved (code 0). It is false when the
+     * request failed (its own code and description) or when no table could be saved
+     * (UPDATE_FAILED). The listener may be called off the main thread. A null listener is allowed.
+     */
+    void scheduleUpdate(Context context, String version, ResultCallback<Boolean> listener) {
+        ErrorDescUpdateTask updateTask = new ErrorDescUpdateTask(context, version, listener);
         submit(updateTask);
     }
 }
